The '#' heading scan in HeadingRule.parse is hard to follow and hard to change. The closing-sequence logic sits in a labeled `while (true)` loop, buried four levels deep, that restarts itself with `continue scan` and leaves through `break`. The underline check is a labeled block that falls through between its cases.

That fall-through is also a bug. A line that starts with '=' and continues with dashes, such as "=--", is taken as a level-2 underline and turns the pending paragraph into a heading. It should be no underline at all.

The wanted outcome:
- Only a pure '=' run or a pure '-' run, followed by whitespace, makes an underline.
- '#' headings parse exactly as they do now.
- Both rules are readable on their own.

HeadingRule.parse handles two heading forms. First it tries a '#' heading: it counts the marks, requires a space, a tab or the end of the line after them, and then scans the rest of the line for content. Then it tries an underline of '=' or '-', which turns the pending paragraph into a heading. Both parts work from inside one method, and the hardest part sits deepest.

The content scan lives in a labeled `scan: while (true)` loop. The only job of that outer loop is to reset `afterSpace` to true whenever whitespace is met, which it does through `continue scan`. It leaves through two `break` statements after building the heading. A reader has to track three kinds of jump to see what `end` ends up as.

The state is actually small. There is a cursor, an `end` span, and one boolean that says whether the previous character was whitespace. That fits naturally in a static method that takes the cursor and the start span and returns the end span.

The underline part has a real defect, not just an awkward shape. The labeled block checks `first != '-'`, then `first != '='`, then `isRunOf(..., '=')`. When the '=' run test fails, control drops out of the inner `if` into the `isRunOf(..., '-')` test, which is meant only for lines that start with '-'.

Take "=--" at position 0. `isRunOf(chars, 1, '=')` stops at index 1 because '-' is not '='. Skipping whitespace from 1 does not reach the end, so that test is false. Control then falls to `isRunOf(chars, 1, '-')`, where both dashes match, the loop runs to the length 3, and the result is true.

So `underlineLevel` becomes 2. If a paragraph is pending, it is replaced by a level-2 heading. Under the new lines, the first character alone picks the mark, and the run test is done only for that mark. "=--" then yields 0 and the rule returns null.

Lines that start with '-' do not change. Take "-=": the '-' test stops at index 1, and whitespace skipping from there does not reach the end, so the level is 0 before and after. "=" alone, "===" and "---  " keep levels 1, 1 and 2.

I considered restructuring the whole parse method so the '#' recognition becomes its own method returning a heading or null. That would re-indent the level counting and every branch around it, without buying much more than pulling out the scan loop does. So I keep the outer shape of the '#' branch: the level check, the `!cursor.hasNext()` case and the space-or-tab test stay where they are.

I replace only the scan with a call to a new static `contentEnd(Cursor, Span)` beside `isRunOf`. I also turn the two `break`-terminated heading constructions into a plain if/else. Likewise, `underlineLevel(CharSequence, int)` replaces the labeled block, and parse keeps its `if (underlineLevel > 0)` branch unchanged.

The flattened scan must match the old one step for step, so I checked each path. Whitespace advances the cursor and, through `continue scan`, restarts with `afterSpace` true. The new loop advances and sets `afterSpace = true` directly.

A non-'#' character advances, moves `end`, and reaches `afterSpace = false`. A '#' seen while `afterSpace` is false advances, moves `end`, and does a plain `continue`, leaving the flag false. Since these two cases act the same, they merge into one branch, `c != '#' || !afterSpace`, that sets the flag to false.

A '#' seen after whitespace consumes the whole run with the same `while (cursor.peek() == '#')`. It makes the same `Cursor.dispatch` call to learn the following spaces, and moves `end` only when `cursor.hasNext()`. The old code then either restarts with true (`spaces > 0`) or falls to false. That is exactly `afterSpace = spaces > 0`.

Two examples show the behaviour is kept. For "# Title #", the scan starts after the marks and the space. "Title" moves `end` past the 'e', the space sets `afterSpace`, and the final '#' is treated as a run. No character follows it, so `end` stays after "Title" and the trailing mark is dropped, as before.

For "# C#", the '#' follows 'C' with `afterSpace` false. It is consumed as content, so `end` lands after it and the content is "C#". In both cases the result of `cursor.collect(start, end)` and the empty-list substitution for "#  #" are unchanged. The `StartResult` still consumes the whole line.

Some comments move with the code. The notes about closing runs, "a ## b" and the meaning of `afterSpace` now sit on `contentEnd`, where that logic lives. The note on `start` and `end` says that `contentEnd` finds the end. The underline comment gains the mixed-mark case, so it describes what the helper returns. The file's opening description of parse trying '#' first and then the underline stays true.

Nothing outside HeadingRule changes shape. The constructor, `accept`, `node()` and `tag()` are untouched, and both helpers are package-private statics like `isRunOf`. The only behaviour a caller could notice is the mixed-mark case: a paragraph followed by "=--" or "=-" now stays a paragraph instead of becoming a level-2 heading.

A test should pin that down first: a paragraph followed by "=--" gives no heading, while "===" and "---" give levels 1 and 2. Around the scan it should cover "# Title #" (content "Title"), "# C#" (content "C#"), "# a ## b" (the run stays content), "#  #" and "##" (empty headings), "#Title" (no heading) and seven '#' (no heading). These show the flattening kept every path.

@@ -72,58 +72,17 @@
                         if (next == ' ' || next == '\t') {
                             ((Integer) Cursor.dispatch(new Object[]{cursor}, 1262059681, -1262059681,
                                     System.identityHashCode(cursor))).intValue();
-                            Span end;
-                            // start marks where content begins after the marks; end moves forward
-                            // past each character kept as content.
-                            Span start = end = new Span(cursor.start, cursor.end);
-                            // a trailing run of '#' only closes the heading when whitespace precedes it
-                            scan: while (true) {
-                                // afterSpace is true again each time the scan restarts after
-                                // whitespace and false after any other character. Example: "# C#"
-                                // keeps "C#", because the '#' follows 'C', while "# Title #" drops
-                                // the trailing '#' because a space precedes it.
-                                boolean afterSpace = true;
-                                while (cursor.hasNext()) {
-                                    char c = cursor.peek();
-                                    if (c == '\t' || c == ' ') {
-                                        cursor.advance();
-                                        continue scan;
-                                    }
-                                    if (c != '#') {
-                                        cursor.advance();
-                                        end = new Span(cursor.start, cursor.end);
-                                    } else {
-                                        if (!afterSpace) {
-                                            cursor.advance();
-                                            end = new Span(cursor.start, cursor.end);
-                                            continue;
-                                        }
-                                        while (cursor.peek() == '#') {
-                                            cursor.advance();
-                                        }
-                                        int spaces = ((Integer) Cursor.dispatch(new Object[]{cursor}, 1262059681,
-                                                -1262059681, System.identityHashCode(cursor))).intValue();
-                                        // When text follows the '#' run, as in "a ## b", end moves
-                                        // past the run so it stays content; a run at line end
-                                        // leaves end before it.
-                                        if (cursor.hasNext()) {
-                                            end = new Span(cursor.start, cursor.end);
-                                        }
-                                        if (spaces > 0) {
-                                            continue scan;
-                                        }
-                                    }
-                                    afterSpace = false;
-                                }
-                                NodeList content = cursor.collect(start, end);
-                                // Content that collects to nothing, as in "#  #", gets a fresh
-                                // empty list.
-                                if (content.contents().isEmpty()) {
-                                    heading = new ProviderCheckUtil(level, new NodeList());
-                                    break;
-                                }
+                            // start marks where content begins after the marks; contentEnd finds
+                            // where the content kept for the heading stops.
+                            Span start = new Span(cursor.start, cursor.end);
+                            Span end = ProviderCheckUtil.contentEnd(cursor, start);
+                            NodeList content = cursor.collect(start, end);
+                            // Content that collects to nothing, as in "#  #", gets a fresh
+                            // empty list.
+                            if (content.contents().isEmpty()) {
+                                heading = new ProviderCheckUtil(level, new NodeList());
+                            } else {
                                 heading = new ProviderCheckUtil(level, content);
-                                break;
                             }
                         } else {
                             heading = null;
@@ -139,28 +98,10 @@
                 }
             }
             // underline heading: a line of '=' or '-' below the paragraph
-            CharSequence chars = text.chars;
             // Underline check: a line of '=' gives level 1 and a line of '-' gives level 2, for
-            // example "===" gives 1 and "---  " gives 2.
-            char first = chars.charAt(position);
-            int underlineLevel;
-            underline: {
-                if (first != '-') {
-                    if (first != '=') {
-                        underlineLevel = 0;
-                        break underline;
-                    }
-                    if (ProviderCheckUtil.isRunOf(chars, position + 1, '=')) {
-                        underlineLevel = 1;
-                        break underline;
-                    }
-                }
-                if (ProviderCheckUtil.isRunOf(chars, position + 1, '-')) {
-                    underlineLevel = 2;
-                } else {
-                    underlineLevel = 0;
-                }
-            }
+            // example "===" gives 1 and "---  " gives 2; a line mixing the marks, such as "=--",
+            // gives 0.
+            int underlineLevel = ProviderCheckUtil.underlineLevel(text.chars, position);
             if (underlineLevel > 0) {
                 NodeList paragraph = parseInput.nodes();
                 // Only a pending paragraph can become a heading; the heading built from it
@@ -172,6 +113,55 @@
             }
             return null;
         }
+    }
+
+    // Finds where the content of a '#' heading ends, scanning from the first character after the
+    // marks. A trailing run of '#' only closes the heading when whitespace precedes it: "# C#"
+    // keeps "C#", because the '#' follows 'C', while "# Title #" drops the trailing '#' because a
+    // space precedes it.
+    static Span contentEnd(Cursor cursor, Span start) {
+        Span end = start;
+        // afterSpace is true at the start and after whitespace, and false after any other
+        // character.
+        boolean afterSpace = true;
+        while (cursor.hasNext()) {
+            char c = cursor.peek();
+            if (c == '\t' || c == ' ') {
+                cursor.advance();
+                afterSpace = true;
+            } else if (c != '#' || !afterSpace) {
+                cursor.advance();
+                end = new Span(cursor.start, cursor.end);
+                afterSpace = false;
+            } else {
+                while (cursor.peek() == '#') {
+                    cursor.advance();
+                }
+                int spaces = ((Integer) Cursor.dispatch(new Object[]{cursor}, 1262059681,
+                        -1262059681, System.identityHashCode(cursor))).intValue();
+                // When text follows the '#' run, as in "a ## b", end moves past the run so it
+                // stays content; a run at line end leaves end before it.
+                if (cursor.hasNext()) {
+                    end = new Span(cursor.start, cursor.end);
+                }
+                afterSpace = spaces > 0;
+            }
+        }
+        return end;
+    }
+
+    // Level of an underline starting at the given index: 1 for a run of '=', 2 for a run of '-',
+    // each followed only by whitespace, and 0 otherwise. The first character picks the mark, so a
+    // line such as "=--" is no underline.
+    static int underlineLevel(CharSequence charSequence, int i) {
+        char first = charSequence.charAt(i);
+        if (first != '=' && first != '-') {
+            return 0;
+        }
+        if (!ProviderCheckUtil.isRunOf(charSequence, i + 1, first)) {
+            return 0;
+        }
+        return first == '=' ? 1 : 2;
     }
 
     // True when the text from the given index is a run of c followed only by whitespace.
